The profile QR sheet cannot go back to its loading state. Once a QR image has been shown, a later null from the QR code stream is ignored, so the stale code stays visible with the content showing and no loader. This matters when the code is cleared while a new one is being produced. The sheet should be able to opt in to treating a cleared QR code as "loading again": clear the image, hide the content and show the loader. Observers built the way the fragment builds them today must keep their current behaviour.

The observer handles three kinds of event through one `onChanged`. Kind 2 is also the default for any unknown kind, and it is the only branch that reads the observed value. It casts the value to `Bitmap`. When the bitmap is non-null, it sets the bitmap on `qrImage`, gives the loader visibility 8 and gives the content visibility 0. When the bitmap is null, it does nothing at all, and the comment above the check says so outright: a null bitmap changes nothing and leaves the loader up until a real image arrives.

That is fine for the first load, when the loader is already showing. It is wrong for a null that arrives after an image. Suppose the stream emits bitmap B and then null. Today the sheet ends with B in `qrImage`, the loader at 8 and the content at 0. The user keeps seeing a QR code the view model has just withdrawn, with no sign that anything is pending. Nothing in the observer can express "the code is gone, wait again", because the only outcome it knows is the switch to content.

I don't want to just change the null branch for everyone. The fragment builds its bitmap observer as `ProfileQrObserver(this, DEFAULT_POSITION + 2)` and observes `viewModel.qrCode` with it. I can't be sure that stream never emits a transient null that the current code deliberately ignores. Flipping the behaviour would risk a flash of the loader over a valid code. So the new behaviour is an option, off by default.

The option is a boolean field, `resetOnNullBitmap`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `false`, so every current construction compiles and behaves exactly as before. The field is public and final, matching `kind` and `fragment`.

I considered encoding the option as a new kind value such as 3. The switch sends every unknown kind to the bitmap case through `default`, so a new kind number would be easy to miss. It would also mix "which action" with "how the bitmap action behaves". Kinds 0 and 1 have no use for the option and simply ignore it; a flag keeps those two concerns apart.

In the bitmap branch, the existing `if (bitmap != null)` block stays untouched. An `else if (this.resetOnNullBitmap)` branch follows it. That branch calls `setImageBitmap(null)` on `qrImage`, sets the content to 8 and the loader to 0, using the same binding casts and integer visibility literals the non-null path uses. The image is cleared first, so even if the content were briefly visible it could not show a stale code. This mirrors the existing comment's point that the content never appears without its QR code. With the flag off, the `else if` is skipped and the method returns as before.

Take the example again. The stream emits B, then null, on an observer built with the flag set. B gives the loader 8 and the content 0 with B displayed. The null then clears the image and gives the content 8 and the loader 0, so the sheet is back in its loading look. A second bitmap C then goes through the unchanged non-null path and shows the content with C. With the two-argument constructor, the same sequence ends as today, with B still showing.

There are a few edge cases. A null that arrives first, before any image, with the flag set, sets the same states the sheet probably already has on first layout (loader showing, content hidden). So it is harmless and idempotent, though that initial layout state still has to be checked. Repeated nulls are also idempotent. A non-Bitmap value on this branch still throws `ClassCastException` from the cast, and that happens before the flag is consulted. The comment on `default` stays accurate because it only talks about what the branch may receive. For kinds 0 and 1 the flag is never read, so sharing and navigating to the scanner are unchanged.

The comments need mending. The comment above the null check claims a null bitmap changes nothing, which is now only true without the flag. I will reword it to say so and to note that an image already shown stays shown. The header comment describing the class gains a sentence about the reset option. I will add a short comment on the new field and one in the reset branch explaining why the image is cleared before the loader is shown.

A test should pin down four things. First, the two-argument constructor leaves `resetOnNullBitmap` false and ignores a null after a bitmap: the image stays set, the loader is at 8 and the content at 0. Second, with the flag true, bitmap-then-null ends with a null image, the content at 8 and the loader at 0. Third, with the flag true, null-then-bitmap still ends with the content shown. Fourth, kinds 0 and 1 built with the flag true still share and navigate as before.

@@ -2,7 +2,8 @@
  * Observer for the profile QR bottom sheet whose kind picks the action: kind 0 shares the
  * participant's profile and logs an analytics event, kind 1 opens the QR scanner, and kind 2 or
  * any other value shows a QR bitmap. Only the bitmap branch uses the observed value; the other two
- * read state from the fragment.
+ * read state from the fragment. An observer built to reset on a null bitmap puts the sheet back
+ * into its loading state when the QR code is cleared; by default a null bitmap is ignored.
  */
 package app.profile.qr;
 
@@ -30,10 +31,18 @@
 public final class ProfileQrObserver implements Observer {
     public final int kind;
     public final ProfileQrBottomSheetFragment fragment;
+    // When true, a null bitmap hides the content and shows the loader again instead of being
+    // ignored. Only the bitmap branch reads it; the share and scan kinds ignore it.
+    public final boolean resetOnNullBitmap;
 
     public ProfileQrObserver(final ProfileQrBottomSheetFragment fragment, final int kind) {
+        this(fragment, kind, false);
+    }
+
+    public ProfileQrObserver(final ProfileQrBottomSheetFragment fragment, final int kind, final boolean resetOnNullBitmap) {
         this.kind = kind;
         this.fragment = fragment;
+        this.resetOnNullBitmap = resetOnNullBitmap;
     }
 
     @Override
@@ -46,7 +55,8 @@
                 final EventBaseBottomSheetFragment baseFragment = this.fragment;
                 final Bitmap bitmap = (Bitmap) object;
                 final int defaultPosition = ProfileQrBottomSheetFragment.DEFAULT_POSITION;
-                // A null bitmap changes nothing, leaving the loader up until a real image arrives.
+                // Unless resetOnNullBitmap is set, a null bitmap changes nothing: the loader stays up
+                // until a real image arrives, and an image already shown stays shown.
                 if (bitmap != null) {
                     ((FragmentProfileQrBottomSheetBinding) baseFragment.binding).qrImage.setImageBitmap(bitmap);
                     final View loader = ((FragmentProfileQrBottomSheetBinding) baseFragment.binding).loader;
@@ -55,6 +65,15 @@
                     loader.setVisibility(8);
                     final View content = ((FragmentProfileQrBottomSheetBinding) baseFragment.binding).content;
                     content.setVisibility(0);
+                }
+                else if (this.resetOnNullBitmap) {
+                    // The image is cleared before the loader returns, so a withdrawn QR code is
+                    // never left behind for the content to show again.
+                    ((FragmentProfileQrBottomSheetBinding) baseFragment.binding).qrImage.setImageBitmap(null);
+                    final View content = ((FragmentProfileQrBottomSheetBinding) baseFragment.binding).content;
+                    content.setVisibility(8);
+                    final View loader = ((FragmentProfileQrBottomSheetBinding) baseFragment.binding).loader;
+                    loader.setVisibility(0);
                 }
                 return;
             }
